The banner carousel is meant to let neighbouring banners peek in at the edges, but at both ends of the list the padding goes on the wrong side. In a left-to-right layout the first banner is padded on the left, where no banner exists, and the last one on the right. Right-to-left has the same fault mirrored. A carousel with a single banner is also pushed off centre.

Pad only the sides that have a neighbouring banner, in both reading directions, and give a lone banner no peek padding. Keep the 90 and 45 amounts and the ad type "3" exception.

On each page selection the listener calls `setPadding` on the pager so that part of the adjacent banners shows. The comment above the branches states the rule: pad the side or sides facing neighbouring pages. The middle pages follow it, with 45 on each side. The first and last pages do not, and those are the pages where choosing the correct side matters most.

The cause is in the two `when` blocks. In the left-to-right branch, position 0 calls `setPadding(90, 0, 0, 0)`. The first page has its only neighbour on the right, and a `ViewPager` lays the current page out between its left and right padding. Padding on the left therefore moves the first banner 90 pixels inwards and keeps its right edge against the pager's right edge, so the second banner stays outside. The last position has the opposite mistake, with 90 on the right, where nothing follows.

The right-to-left branch is an exact mirror, so it has the same fault. There the next page sits on the left, yet position 0 pads the right and the last position pads the left. Swapping the two branches' bodies would fix the ends, but it would keep two hand-mirrored tables that have to agree with each other. It would also leave the single-banner case wrong, because position 0 matches first and is padded whether or not a second banner exists.

I prefer to express the rule directly. A page has a previous neighbour when its position is above 0, and a next neighbour when its position is below the banner count minus 1. Each side that has a neighbour gets padding: 45 if both sides have one, 90 if only one does. Reading direction then decides only which physical side is "next". With that split, one helper serves both directions, and the two amounts become named constants instead of literals repeated in every branch.

Take four banners read left to right. Page 0 gets `(90, 0, 0, 0)` today and will get `(0, 0, 90, 0)`, so the second banner can show on the right. Page 3 goes from `(0, 0, 90, 0)` to `(90, 0, 0, 0)`. Pages 1 and 2 stay at `(45, 0, 45, 0)`. Read right to left, page 0 goes from `(0, 0, 90, 0)` to `(90, 0, 0, 0)`, and page 3 changes the other way round.

With one banner, position 0 is both the first and the last page. Today it gets 90 on the left in left-to-right and 90 on the right in right-to-left. Under the new rule neither neighbour exists, so both horizontal values are 0. With two banners there is no middle page, so each page gets 90 on the side of the other. A position past the end of the list falls into the `else` branch today and gets 45 on both sides. It will count as having only a previous neighbour and get 90 on that side, which fits the rule better.

The ad type check stays as it is in effect: if the first item's `adType` is "3", `setPadding` is not called for any page. I considered checking each banner's own `adType`, but that is a different product decision, and it would also mean choosing what padding to restore when moving onto such a page. Since the check is the same for both directions, it can be made once, outside the direction test. If the context is reported as neither right-to-left nor left-to-right, the padding is still left alone.

Two things outside this logic need checking. A neighbour is drawn inside the padding only if the pager does not clip to padding; that is probably already configured, since the 45-pixel middle pages depend on it too. Also, `ViewPager` does not normally report the initially shown page as a selection, so the adapter probably sets the starting padding itself. If it does, that value should go on the same side as the one used here, or the first banner will jump when the user swipes back to it. The comment at the top of the file should also state the neighbour rule, including the single-banner case.

A test should pin the `setPadding` arguments for the first, middle and last page of a four-banner list in both directions. It should also cover a two-banner list and a single banner, where all four arguments are 0. One more case should have "3" on the first item and verify that `setPadding` is never called. I would assert all four arguments each time, because the present mistake is purely about which side receives the number.

@@ -1,6 +1,7 @@
 /*
  * Page-change listener for a dynamic banner carousel in an RtlViewPager. On each selection it sets
- * peek padding from the reading direction and page position, then logs a card-widget analytics
+ * peek padding on each side that has a neighbouring page, following the reading direction, so a
+ * carousel with one banner gets no peek padding. It then logs a card-widget analytics
  * event for the selected banner's title the first time that title is seen. The first banner's
  * adType decides whether padding applies to the whole carousel. Logging runs through Anko doAsync
  * with the adapter's dynamic widget model, and the adapter keeps the titles across selections.
@@ -18,34 +19,26 @@
 
 class MultipleTypeAdapterSetDynamicBannerScrollListenerClosure3(private var adapter: MultipleTypeAdapter, private var pager: RtlViewPager?,
                                   private var bannerItems: ArrayList<WidgetCarousalModel>?): ViewPager.OnPageChangeListener {
+    private companion object {
+        // Peek padding in pixels: for a page with one neighbour, and per side for a page with two
+        const val PEEK_ONE_NEIGHBOUR = 90
+        const val PEEK_TWO_NEIGHBOURS = 45
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
         try {
             if (adapter.adapterContext() != null && pager != null) {
                 if (!bannerItems.isNullOrEmpty() && bannerItems!!.size > 0) {
-                    // Pad the side(s) facing neighbouring pages so they peek in, except for ad type "3"
-                    if (LanguageHelper.isRtl(adapter.adapterContext()!!)) {
-                        // Only the first item's adType is checked, so a value of "3" there turns
-                        // padding off for every page. RTL example with 4 banners: page 0 pads 90
-                        // on the right, page 3 pads 90 on the left, and pages 1 and 2 pad 45 on
-                        // each side.
-                        if (bannerItems!![0].adType != "3") {
-                            when (position) {
-                                0 -> pager?.setPadding(0,0, 90, 0)
-                                bannerItems!!.size-1 -> pager?.setPadding(90,0, 0, 0)
-                                else -> pager?.setPadding(45, 0, 45, 0)
-                            }
-                        }
-                    } else if (LanguageHelper.isLtr(adapter.adapterContext()!!)) {
-                        // LTR mirrors RTL with left and right swapped. A list with one banner hits
-                        // the position 0 branch.
-                        if (bannerItems!![0].adType != "3") {
-                            when (position) {
-                                0 -> pager?.setPadding(90,0, 0, 0)
-                                bannerItems!!.size-1 -> pager?.setPadding(0,0, 90, 0)
-                                else -> pager?.setPadding(45, 0, 45, 0)
-                            }
+                    // Pad the side(s) facing neighbouring pages so they peek in, except for ad type "3".
+                    // Only the first item's adType is checked, so a value of "3" there turns
+                    // padding off for every page.
+                    if (bannerItems!![0].adType != "3") {
+                        if (LanguageHelper.isRtl(adapter.adapterContext()!!)) {
+                            setPeekPadding(position, bannerItems!!.size, true)
+                        } else if (LanguageHelper.isLtr(adapter.adapterContext()!!)) {
+                            setPeekPadding(position, bannerItems!!.size, false)
                         }
                     }
                 }
@@ -79,4 +72,19 @@
             }
         } catch (e: Exception) { }
     }
+
+    // LTR example with 4 banners: page 0 pads 90 on the right, page 3 pads 90 on the left, and
+    // pages 1 and 2 pad 45 on each side. RTL swaps left and right.
+    private fun setPeekPadding(position: Int, bannerCount: Int, isRtl: Boolean) {
+        val hasPrevious = position > 0
+        val hasNext = position < bannerCount - 1
+        val peek = if (hasPrevious && hasNext) PEEK_TWO_NEIGHBOURS else PEEK_ONE_NEIGHBOUR
+        val previousSide = if (hasPrevious) peek else 0
+        val nextSide = if (hasNext) peek else 0
+        if (isRtl) {
+            pager?.setPadding(nextSide, 0, previousSide, 0)
+        } else {
+            pager?.setPadding(previousSide, 0, nextSide, 0)
+        }
+    }
 }
